A subscribed topic is only playable in the news topics widget if its first daily update carries a podcast. When that podcast is missing, or has no URL or no duration, the topic drops out of the play list, even if the next daily update has audio ready to play.

Such a topic should stay playable with the first usable podcast among its first three daily updates. Its news count and poster should still come from the first daily update. Topics whose first podcast is usable, and topics with no usable podcast in that range, should behave as they do today.

Each `TopicUpdate` carries `topicDailyUpdateDataList`, and the mapping takes only `firstOrNull()` from it. That single `dailyData` supplies the news count, the poster fallback, `playUrl` and `duration`. If its podcast is null, `playUrl` becomes an empty string and `duration` becomes 0L. The later filter keeps only items with `duration > 0` and a non-empty `playUrl`, so the topic never gets into `playBeansFilter`. Any further daily updates in the list are ignored, even when they have perfectly good audio.

The cause is that one choice serves two different needs. The count and the poster describe the current state of the topic, so the first daily update is the right source for them. The audio only has to be something that can be played. I want to keep `dailyData` for the descriptive fields and choose the podcast separately.

The simplest alternative is to make `dailyData` itself the first daily update with a usable podcast. I reject it because the item would then show the news count of an older day, and `TOPIC_UPDATE_NUM_KEY` in `extra` would change with it. A topic with eight fresh stories could suddenly claim three. Separating the podcast from `dailyData` leaves the count, the poster and the `extra` values as they are.

The search needs a limit. I read the list as probably being ordered newest first, because the present code takes its first entry as the current one, but that order still has to be checked against whatever fills the list. Under that order, an unlimited search could offer a very old episode beside today's count. A depth of three daily updates, including the first, covers a missing podcast or two without reaching far back. I make it a named constant, `PODCAST_SEARCH_DEPTH`, so the limit is easy to find and change.

The search and the play list filter must agree on what playable means. If the search accepted a podcast with a URL but a zero duration, it would stop at that podcast, the filter would still reject the item, and a good podcast one entry later would be missed. So I put the condition into one private function, `isPlayableAudio`, and use it in both places. It takes a `String` and a `Long`, which suits both the podcast values after their defaults and the fields of the finished `PlayItem`. The condition itself is the one the filter has today: a duration above zero and a non-empty URL.

Take a topic whose first daily update has no podcast and whose second has the URL "a2" with 95 seconds. Today its item gets `playUrl` "" and `duration` 0, and the filter drops it. With the separate choice, the search rejects index 0, accepts index 1, and the item gets "a2" and 95, so the filter keeps it. If that topic sits between two playable topics, today's `indexMap` holds 0 to 0 and 1 to 2. Afterwards it holds 0 to 0, 1 to 1 and 2 to 2. Because the map is filled in the same pass that builds the filtered list, play positions and full-list positions stay consistent.

The failing case needs care too. Suppose the first podcast has the URL "b1" and a duration of 0, and neither of the next two daily updates has usable audio. The search returns null, and I fall back to `dailyData`, so the item still gets "b1" and 0 exactly as it does now. Returning an empty URL there would be a needless change to the item's content. A null or empty list also gives what it gives today: `orEmpty()` leads to a null `dailyData`, and the same "" and 0 defaults apply.

When the first daily update later gains a usable podcast, the search picks index 0 again, and the item's `playUrl` and `duration` come from that podcast. The item's values therefore differ from the previous ones, which is probably enough for the model to treat the list as changed and rebuild it. No remembered state is needed for the switch back, since each emission chooses afresh.

Playing audio from another day than the one being counted can be confusing when someone inspects the widget, so I log the topic id and the index of the daily update when it is not the first. I put this behind `Logger3.debugEnabled`, as the per-item play list message already is. The header comment should also state the rule. The widget creates this class with only itself as the argument, so the constructor stays as it is and the widget needs no change.

A test should pin down the choice of podcast and its limits. A usable first podcast must win over later ones. A usable podcast at index 1 or 2 must be taken when the earlier ones fail, including when an earlier one has a URL but zero duration. One at index 3 must be ignored. In the fallback cases, the news count and `TOPIC_UPDATE_NUM_KEY` must still reflect the first daily update, and the `indexMap` entries must match the longer play list.

@@ -3,6 +3,10 @@
  * rebuilds the player's play list from the playable items only. A waiting pending play state is
  * then moved from a play-list position to a full-list position and emitted. An empty update list
  * stops running playback and discards the pending state.
+ *
+ * A topic whose first daily update has no playable podcast uses the first playable one among its
+ * next few daily updates. Its news count and fallback poster still come from the first daily
+ * update.
  */
 package com.oplus.shortcuts.news.widget.topic
 
@@ -13,6 +17,12 @@
 import com.oplus.shortcuts.news.subs.TopicUpdate
 import com.oplus.shortcuts.player.data.PlayItem
 import com.oplus.shortcuts.player.data.PlayList
+
+/**
+ * How many daily updates of a topic, counted from the first one, are searched for a playable
+ * podcast. The limit keeps audio that is too old from being offered beside the current news count.
+ */
+private const val PODCAST_SEARCH_DEPTH = 3
 
 internal class NewsTopicsWidgetInitTopicViewModelClosure1x5(
     private val widget: NewsSubscriberWidget
@@ -30,7 +40,26 @@
                 return
             }
             val newBeans = updates.map { topicUpdate ->
-                val dailyData = topicUpdate.topicDailyUpdateDataList?.firstOrNull()
+                val dailyUpdates = topicUpdate.topicDailyUpdateDataList.orEmpty()
+                // The first daily update describes the topic: news count and fallback poster.
+                val dailyData = dailyUpdates.firstOrNull()
+                // The audio may come from a later entry, so that a topic stays playable while its
+                // first daily update has no usable podcast.
+                val playableDaily = dailyUpdates.take(PODCAST_SEARCH_DEPTH).withIndex().firstOrNull { (_, daily) ->
+                    isPlayableAudio(
+                        url = daily.podcast?.url.orEmpty(),
+                        durationSeconds = daily.podcast?.durationSeconds ?: 0L
+                    )
+                }
+                if (playableDaily != null && playableDaily.index > 0 && Logger3.debugEnabled.get()) {
+                    Logger3.debug(
+                        "TopicPlayModel",
+                        "setTopicUpdates: topic ${topicUpdate.id} uses podcast of daily update ${playableDaily.index}"
+                    )
+                }
+                // Without any playable podcast the item keeps the values of the first daily update
+                // and is left out of the play list below.
+                val podcast = (playableDaily?.value ?: dailyData)?.podcast
                 PlayItem(
                     title = topicUpdate.title.orEmpty(),
                     desc = topicUpdate.title.orEmpty(),
@@ -39,8 +68,8 @@
                         dailyData?.topicNewsList?.size
                     ),
                     poster = topicUpdate.defaultPosterImageUrl ?: dailyData?.topicNewsList?.firstNotNullOfOrNull { it.poster },
-                    playUrl = dailyData?.podcast?.url.orEmpty(),
-                    duration = dailyData?.podcast?.durationSeconds ?: 0L,
+                    playUrl = podcast?.url.orEmpty(),
+                    duration = podcast?.durationSeconds ?: 0L,
                     extra = mapOf(
                         "topicId" to topicUpdate.id.orEmpty(),
                         "TOPIC_UPDATE_NUM_KEY" to (dailyData?.topicNewsList?.size ?: 0).toString()
@@ -62,7 +91,7 @@
                 indexMap.clear()
                 // Only playable items go into the play list; indexMap maps their play index back to the full list
                 val playBeansFilter = newBeans.withIndex().filter {
-                    it.value.duration > 0 && it.value.playUrl.isNotEmpty() 
+                    isPlayableAudio(url = it.value.playUrl, durationSeconds = it.value.duration)
                 }.mapIndexed { index, indexedValue ->
                     indexMap[index] = indexedValue.index
                     if (Logger3.debugEnabled.get()) {
@@ -104,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Shared by the podcast search and the play list filter, so that a podcast chosen by the
+     * search is never dropped by the filter.
+     */
+    private fun isPlayableAudio(url: String, durationSeconds: Long): Boolean {
+        return durationSeconds > 0 && url.isNotEmpty()
+    }
 }
